The production progress screen loads an order's steps once, when it opens, and then offers no way back in. If the request fails, the failure handler does nothing and the user sees a blank list with no explanation. If the reply cannot be parsed, or the order simply has no progress steps yet, the screen looks exactly the same. Users should be told which of these happened. They should also be able to reload the progress for the same order from this screen by tapping the order number header, without leaving and reopening it.

Today the activity reads `orderCode` from the intent while choosing its layout, and shows it in the `R.id.orderCode` header as "订单号：" followed by the code. In `request()` it builds a JSON body with `orderInstanceCode` and posts it with the loading indicator switched on. The comment there says the indicator is always shown because the screen loads once and has no refresh control. `onSuccess` parses the reply into a `Leader` and hands `bean.getResult()` to a new `ProductScheduleAdapter`. Any exception is printed and swallowed. `onFailure` has an empty body.

That leaves three outcomes that all look the same: a network or server failure, a reply that fails to parse, and a genuinely empty progress list. In each case the user sees the header and an empty list. The only way to retry is to back out and reopen the screen from wherever it was launched, such as the manager's producing detail page, which launches this activity with the order code in the intent. The gap belongs to this screen's own job of showing one order's progress, and it is small enough to fix here.

The header is the natural place to hang a reload. It already shows the order number, and the layout file does not need to change. So I keep a reference to that TextView in a field, `orderCodeView`, instead of the local `orderCode_`, and give it a click listener. Its text stays exactly as before. Adding a separate refresh button would mean touching the layout resource. Adding pull-to-refresh would mean a widget this file does not use. Both are larger than the need.

The reload goes through `request()` itself rather than duplicating the URL and body building. The base class probably calls `request()` once after `initView`. Calling it again posts the same `orderInstanceCode` with the same indicator. The existing comment in `setData` already says that each successful reply builds a fresh adapter, so a second reply replaces the rows instead of appending to them. That property is what makes a repeated request safe, and I leave that method's adapter creation untouched.

Repeated taps need a guard. Without one, tapping the header three times while a slow request is in flight would post three identical requests and show three rounds of results. A plain boolean `loading` is enough here. `request()` sets it just before `post`, and both `onSuccess` and `onFailure` clear it near the top. A small `reload()` method returns early while it is set and otherwise calls `request()`. I set the flag in `request()` rather than in `reload()`, so the first load the base class triggers is also covered. A tap during the initial load is then ignored.

For feedback I use `Toast`, from the platform's own widget package. This file does not use it yet, so the import is one of the changes. A small `showHint(String)` helper keeps the three call sites to one line each and uses `Toast.LENGTH_SHORT`. Toasts need no layout support and disappear on their own, which suits a screen without a place reserved for messages. The texts are in Chinese like every other string the screen shows.

The three hints follow the three cases. `onFailure` shows "加载失败，点击订单号重试". The catch block in `onSuccess` shows "数据解析失败，点击订单号重试" after printing the stack trace as before. `setData` checks `adapter.getCount()` after setting the adapter and shows "暂无生产进度，点击订单号刷新" when it is zero. `getCount()` is available because the adapter is passed to `ListView.setAdapter`, so it must be a list adapter. I avoid calling anything on `bean.getResult()` directly, since this file does not show what type it returns.

There are some edge cases. If `GsonUtils.getBean` returns null, or the adapter cannot handle a null result, the exception is thrown inside the `try` in `onSuccess`. It lands in the catch and shows the parse hint, which is a reasonable message for a malformed reply. The `loading` flag is cleared at the top of `onSuccess`, before parsing, so a parse failure never leaves the header permanently disabled. `onRestart` still calls `dialogCancel()`. That only dismisses the indicator. If a request is still outstanding at that point, the flag stays set until its callback arrives, which is correct, because the request really is still running.

A missing `orderCode` extra remains as it is. The header shows "订单号：null" and the request body leaves out `orderInstanceCode`. Reloading repeats the same request. I am not changing that behaviour, because the task is about feedback and retry, not about validating the launch intent.

Two comments become false and need mending. The comment in `request()` that says the screen loads once and has no refresh control now explains that the indicator is shown for the first load and for every reload from the header, and that there is still no pull-to-refresh. The comment in `onSuccess` that says parse errors are only printed and leave the list unchanged now says they leave the list unchanged and show a hint offering a reload.

Take an order whose server call fails. Today `onFailure(error, msg)` runs, nothing else happens, and the list stays blank with the header "订单号：" plus the code. With the change, `loading` becomes false and the toast "加载失败，点击订单号重试" appears. Tapping the header calls `reload()`, which sees `loading` false, calls `request()`, sets `loading` true and posts `{"orderInstanceCode": <code>}` again with the indicator. Now take a reply whose result list is empty. Today an empty adapter is set silently. With the change, the same empty adapter is set and then "暂无生产进度，点击订单号刷新" is shown, because `getCount()` returns 0. A reply with rows behaves as before and shows no hint.

A test should pin down the following. A failure produces the failure hint and re-enables the header. A tap while a request is pending does not post a second request. A successful reload replaces the rows rather than appending them. An empty result shows the empty hint, while a non-empty one shows none. The existing check that the staff work step resolves to this activity class is unaffected, since the class, its name and its intent extra stay the same.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.ProductScheduleAdapter;
@@ -30,6 +31,9 @@
 
     private String orderCode;
     private ListView listview;
+    private TextView orderCodeView;
+    // True while a request is outstanding, so taps on the header do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -49,8 +53,15 @@
     protected void initView(View view) {
         initTopTitle();
 
-        TextView orderCode_ = (TextView) findViewById(R.id.orderCode);
-        orderCode_.setText("订单号：" + orderCode);
+        orderCodeView = (TextView) findViewById(R.id.orderCode);
+        orderCodeView.setText("订单号：" + orderCode);
+        // Tapping the order code header reloads the progress, e.g. after a failed request.
+        orderCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listview = (ListView) findViewById(R.id.listview);
     }
 
@@ -69,6 +80,17 @@
         });
     }
 
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        request();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void request() {
         String url = host + getString(R.string.url_product_schedule);
@@ -80,8 +102,9 @@
             e1.printStackTrace();
         }
 
-        // The loading indicator is always shown, because this screen loads once and has no refresh
-        // control.
+        // The loading indicator is always shown: the first load and every reload from the header
+        // are started by the user waiting on this screen, and there is no pull-to-refresh control.
+        loading = true;
         post(url, jsonObject, true);
         System.out.println("ordercode===" + orderCode);
     }
@@ -90,12 +113,14 @@
     protected void onSuccess(String json) {
         //返回结果
         Logger.i("schedule=====", json);
+        loading = false;
         try {
-            // Parse errors are caught below and only printed, leaving the list unchanged.
+            // Parse errors are caught below; the list stays unchanged and a hint offers a reload.
             Leader bean = GsonUtils.getBean(json, Leader.class);
             setData(bean);
         } catch (Exception e) {
             e.printStackTrace();
+            showHint("数据解析失败，点击订单号重试");
         }
     }
 
@@ -104,11 +129,15 @@
         // rather than appending to them.
         ProductScheduleAdapter adapter = new ProductScheduleAdapter(bean.getResult(), this);
         listview.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            showHint("暂无生产进度，点击订单号刷新");
+        }
     }
 
     @Override
     protected void onFailure(HttpException error, String msg) {
-
+        loading = false;
+        showHint("加载失败，点击订单号重试");
     }
 
 }
